Tapping a multi-select button crashes the app whenever the cell was built with a context that is not the Activity itself, such as a themed wrapper around it. The click should find the host activity behind the given context and open the selection screen from there. The result must still go back to the host activity with the cell id as the request code. If there is no activity to return to, the tap should do nothing rather than crash.

The click listener casts the `context` passed to `createCell` straight to `Activity` and calls `startActivityForResult` on it. The same `context` builds the `Intent`. This only works if the caller hands in the activity object itself. On Android that is often not the case. A fragment's inflater context, a `ContextThemeWrapper` used for styling, or any other `ContextWrapper` around the activity are all `Context` instances but not `Activity` instances. The cast then throws a `ClassCastException` when the user taps, not when the cell is built. That makes the failure easy to miss until someone actually presses the button.

The fix is to resolve the real activity at click time. I walk down the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and then use that activity both to build the `Intent` and to start it. `Activity` is itself a `ContextWrapper`, so one loop covers the plain case and the wrapped case. It stops once the chain reaches a context that is not a wrapper. I considered launching through `fragment`, which the method already receives. That would send the result to the fragment instead of the host activity, and the class comment and the rest of the program rely on the activity receiving it with the cell id as the request code. So the result routing stays exactly as it is. Only the way the activity is found changes.

When no activity is in the chain, for example with an application context, there is nowhere to deliver a result. Starting the selection screen anyway would lose the user's choice, and throwing only swaps one crash for another. So the listener just returns and the tap does nothing. A short comment at that point explains why. The helper is a private static method in this class, so no public name changes. The only new dependency is `android.content.ContextWrapper`, which needs an import. The `MultiSelectViewUnit` still receives the original `context`, and the view tag, the button text logic and the request-code parsing with `Integer.parseInt(info.getId())` stay the same.

Two examples. If `context` is a `ContextThemeWrapper` whose base is the host activity and the cell id is "12", the current code throws `ClassCastException` on tap. The new code unwraps to the activity and starts `MultiSelectNewActivity` with `tabname` set to the cell's model and request code 12. If `context` is the activity itself, both versions behave the same. If it is the application context, the current code crashes and the new code ignores the tap.

A test should create the cell with a wrapper context around a test activity, click the button, and check that the started intent targets `MultiSelectNewActivity` with the expected `tabname` extra and request code. A second case should pass a context with no activity behind it and check that clicking neither throws nor starts anything.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,32 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MultiSelectNewActivity.class);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without a host activity there is nowhere to deliver the selection result.
+                    return;
+                }
+                Intent intent = new Intent(activity, MultiSelectNewActivity.class);
                 intent.putExtra("tabname", info.getModel());
-                ((Activity) context).startActivityForResult(intent, Integer.parseInt(info.getId()));
+                activity.startActivityForResult(intent, Integer.parseInt(info.getId()));
             }
         });
         view.setTag(info);
         return new MultiSelectViewUnit(context, fragment, info, view);
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping any context wrappers
+     * (such as themed inflater contexts) around it. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
